There is no way to stop every running download at once. A "pause all" button, or leaving the download screens, means looping over the downloads, pausing each, and redrawing the screen once per item. Add a single call that pauses every download still in progress, saves each one as paused, and notifies the listener only once at the end.

Running downloads are the entries in `MyApplication.downloadInfoMap`, keyed by `info.getKey()`. Their `DownFileInfo` objects sit under the same key in `MyApplication.downMap`, because `download` puts the info there before it registers the handle. The only way to stop a download is `pause(info)`. It removes the handle, cancels it and calls `changed(info, 2)`, which saves the row and runs the listener. Callers pause one node at a time from the adapter and activities. To stop everything, a caller has to find the running keys and loop itself. Each step then triggers a listener run and probably a full list refresh.

I want one public method that walks the running downloads, not every known one. I take the keys from `downloadInfoMap` rather than from `downMap`. That way paused or finished entries are not saved again. I copy the key set into a list first, because each iteration removes its key from `downloadInfoMap`, and iterating the live key set while removing would break.

For each key I do the same thing `pause` does: remove the handle, then cancel it. Because the handle leaves the map first, `live()` is false for anything the cancelled request still delivers. `onFinished` does its two-argument remove against an entry that is already gone, so it has no effect.

I could simply call `pause(info)` in the loop, but that runs the listener once per download, and that is the thing I want to avoid. So I set state 2 and save through `downFileDao` directly, then run the listener once after the loop. If `downMap` has no info for a key (say it was dropped elsewhere), I still cancel the handle and skip the save. When nothing is running, the method returns early and does not run the listener. This differs on purpose from `pause`, which saves and notifies even when no download was running. A bulk call with nothing to do should not cause a redraw.

Example: downloads A and B are running and C was already paused. Today, pausing everything takes two `pause` calls and two listener runs, and the caller has to work out that C needs nothing. With the new call, A and B are cancelled and saved with state 2, C is not touched, and the listener runs once. With no downloads running, the new call changes nothing and runs nothing.

A test should pin down four things. Both handles are cancelled and removed. Both infos end in state 2 and are saved. The listener runs exactly once. A late `onLoading` or `onError` from a cancelled request does not change the state back.

The method needs `ArrayList` and `List`, so both imports come with it. Existing `pause` and `download` calls are unaffected.

@@ -15,6 +15,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -130,6 +132,33 @@
         changed(info, 2);
     }
 
+    /**
+     * Pauses every download that is still running and saves each as paused (2). The listener runs
+     * once at the end instead of once per download, and not at all when nothing was running.
+     */
+    public void pauseAll() {
+        // Copies the keys first, because each step removes its entry from downloadInfoMap.
+        List<String> keys = new ArrayList<>(MyApplication.downloadInfoMap.keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            // Same order as pause: the handle leaves the map before cancel, so live() turns false.
+            Callback.Cancelable cancelable = MyApplication.downloadInfoMap.remove(key);
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+            DownFileInfo info = MyApplication.downMap.get(key);
+            if (info != null) {
+                info.setState(2);
+                downFileDao.save(info);
+            }
+        }
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     private void changed(DownFileInfo info, int state) {
         info.setState(state);
         downFileDao.save(info);
